When a controller owns several animators, starting them always launches them together, so a group of placeholder elements pulses in lockstep. Let a controller opt in to starting its animators one after another at a fixed interval. Controllers that do not opt in must behave as today.

`startAnimating` calls `ObjectAnimator::start` on every entry of `animators` in a single pass. Nothing in that pass spaces the entries out, so animators that carry no start delay of their own all begin together. A controller that wants a wave effect has to write a `startDelay` on each animator while it builds the list. The order and the spacing are then worked out separately in each implementer, although the shared start routine already walks the list in order.

I make the interval an interface property, `startStagger`, whose default getter returns `0L`. The obvious alternative is a second parameter on `startAnimating`. Existing calls would still compile with a default value, but any implementer that overrides the method would break. The spacing also describes the controller's animators rather than a single start, so it does not belong in `CancelPolicy` either. View holders in several adapters implement this interface, and with a default getter none of them has to declare anything new.

When the interval is positive, each animator gets `index * stagger` as its `startDelay` before the start loop runs. Take three animators without start delays. Today their delays are 0, 0 and 0 ms, and with an interval of 100 they become 0, 100 and 200 ms. The value is assigned, not added to the existing delay, so repeated starts do not push the animators further apart. The price is that a custom `startDelay` is overwritten, which the KDoc has to say. With zero or a negative interval no delay is written, so an animator configured with a 50 ms delay keeps it.

The `AfterDelay` timer is still scheduled right after the start calls, so the cancel delay keeps counting from the call to `startAnimating` and not from the last staggered animator. With an interval of 100 and `AfterDelay(150)`, the third animator is still waiting out its 200 ms when the callback fires. I keep that meaning, because stretching the timer would make `cancelDelay` depend on the list size, but the comment above the start loop needs to be exact about it. Tests should pin the delays 0, 100 and 200 over two consecutive starts, and an untouched custom delay under the default interval.

@@ -19,6 +19,14 @@
      * for the [CancelPolicy.AfterDelay] policy.
      */
     var cancelDisposable: Disposable?
+
+    /**
+     * Interval in milliseconds between the starts of consecutive [animators], in list order.
+     * A positive value replaces the start delay of every animator in [startAnimating]; zero,
+     * the default, leaves their own start delays untouched.
+     */
+    val startStagger: Long
+        get() = 0L
 
     /**
      * Behavior of [startAnimating] after the animators have been started.
@@ -53,7 +61,15 @@
      * [onCancelDelayElapsed] is called on the main thread once the delay has passed.
      */
     fun startAnimating(cancelPolicy: CancelPolicy = CancelPolicy.Immediate) {
-        // Animators start before the timer is scheduled, so the delay counts from their start.
+        val stagger = startStagger
+        if (stagger > 0L) {
+            // Assigned rather than added, so that repeated starts keep the same spacing.
+            animators.forEachIndexed { index, animator ->
+                animator.startDelay = index * stagger
+            }
+        }
+        // Animators start before the timer is scheduled, so the cancel delay counts from this
+        // call. It is not extended by the start delays of staggered animators.
         animators.forEach(ObjectAnimator::start)
         when (cancelPolicy) {
             is CancelPolicy.Immediate -> Unit
